The screens test crams everything into one method: About's own menu, every menu item's screen, Change Campus and the sermons all ride on a single signed-in session. The first failing step hides every check after it. The later checks also depend on whatever state the earlier ones left behind. The campus and sermons steps are the worst case, since each ends the home screen.

Each concern should run as its own test from a fresh sign-in. The checks should also be tighter where they are loose today: a screen reopened from the menu, the home screen after a campus change, and what a Share tap actually sends out.

Today one test method signs in with PushTest.logInToGroup, steps back to About and then walks through the whole app in one go. It first checks About's own menu item, Home, Profile and the store toast. Next it loops over ten menu items, checking the screen class, the analytics name, the banner and the header for each. Then it changes campus, picks the first row, opens the sermons and taps Home. Every step leaves the host where the next one expects it. A slip on the news list therefore leaves the events, campus and sermons unchecked. The campus step is worse still: it ends the About screen and replaces it, so the sermons step runs on a home screen the campus step built, not the one the sign-in produced.

The split I want follows the comments that already divide the method. There are four concerns. About shutting its own menu and staying put. The loop over menu items. Change Campus. The sermons' Home that uncovers the loader. Each becomes its own @Test. The existing name eachMenuItemOpensItsScreenWithMenuHeaderBannerAndAnalytics stays on the loop, because that is what it describes. Robolectric starts each test on a fresh application, so every test can sign in on its own.

The opening lines of the method (sign in, back, assert About, assert "About Menu") would then be repeated four times. I want them in one private helper that returns the host standing on About, declared throws Exception like the test methods. It keeps both assertions, so every test still starts by proving it really is on the home screen and that the screen reported itself. For the About test this is exactly the old opening. For the others it is the same sequence, run once more from a clean start.

Another way to do this would be to parameterise the loop so each menu item becomes its own case. That would mean swapping the runner for a parameterised Robolectric runner, which the file does not use today. It would also turn the table into constructor plumbing. The table reads well as it is, and the worst coupling is between the big blocks, not between rows. I will leave the rows together and separate the blocks.

The sermons block needs care. Its comment says the sermons end the home screen "too", which leans on the campus block before it, and that word no longer holds once the blocks are apart. I will reword the comment so it stands alone. The expectation itself, that Home on PastorRayList finishes it and leaves LoadData on top, should still hold from a fresh sign-in. The comment already describes the loader as lying beneath the home screen, and the sign-in path probably starts from LoadData. This still has to be checked when the test runs. If it fails, the failure points at something the single method was hiding.

Beyond the split, several checks are looser than they should be. In the loop, after Home returns to About, the code reopens the same menu item so it can tap Profile. It never asserts that the reopen landed on the same screen. If the second opening went somewhere else, the following Profile tap would still reach SettingsList and pass. I will assert screen[1] and the banner flag screen[3] right after the reopen, inside the branch that skips EventList. For the news row this means that after Home and reopen, the current class must be NewsList again and banner(...) must be true. For the givings row, GivingScreen must come back and banner(...) must be false, as on first opening. I do not assert the analytics name again there: whether a reopened screen reports a second time is not something these lines settle.

In the About test, the store item only shows a "Coming Soon" toast. Nothing confirms the screen stayed on About afterwards. A store item that both toasted and navigated would pass today. I will assert About right after the toast.

In the campus test, picking row 0 currently ends with a bare class check on About. That new About is a different activity from the one the test started with. It should behave like a home screen: report "About Menu" and offer a working menu and Share. I will follow the row tap with the "About Menu" check and header(host, true). Under the old single method, the last report checked before that point was "Donations Menu" from the givings screen, not "About Menu" from the very first About. In the split test, home() has just asserted "About Menu" as the last report before the campus opening. The check therefore passes on that leftover "About Menu" unless the campus opening reports something in between. Whether ChurchSelectionScreen reports anything probably does not matter, since About is created after it.

The header helper is shared by every test, and its Share check is loose too. It records host.external.size(), taps Share, and reads the EXTRA_INTENT of the entry at that index. It never checks that exactly one intent went out, or what the wrapper is. A tap that fired two intents would pass, and so would one whose outer intent carried the payload in some other shape. Since the payload is read from EXTRA_INTENT, the outer intent is a chooser. I will assert that the external list grew by exactly one and that the entry's action is Intent.ACTION_CHOOSER, before the existing ACTION_SEND and text-length checks. Intent is already imported, so nothing new is needed.

As a worked example, take Share on the DevotionsList row. If host.external held 3 entries before the tap, the new lines require 4 afterwards. The entry at index 3 must have action android.intent.action.CHOOSER. Its inner intent must still be ACTION_SEND with non-empty text, as before. Under the old lines, 5 entries with a chooser at index 3 would also pass. Under the new lines it fails on the size.

No check gets weaker. Every assertion in the old method survives in one of the four tests, in the same order relative to its neighbours. The helpers open, banner and lastReported are unchanged, and the class comment still describes what the file covers. What changes for anyone running the suite is that four tests report instead of one. In exchange, a failure names the concern it belongs to, and the later checks still run.

@@ -23,11 +23,8 @@
 public class ScreensTest {
 
 	@Test
-	public void eachMenuItemOpensItsScreenWithMenuHeaderBannerAndAnalytics() throws Exception {
-		AppHost host = PushTest.logInToGroup("walt@mail.example");
-		host.back();
-		assertEquals(About.class, host.current().getClass());
-		assertEquals("About Menu", lastReported());
+	public void aboutShutsItsOwnMenuAndStaysHome() throws Exception {
+		AppHost host = home();
 		header(host, true);
 		// About's own menu item only shuts the menu, and its Home does nothing
 		open(host, R.id.about_menuItem);
@@ -39,7 +36,12 @@
 		host.back();
 		open(host, R.id.store_menuItem);
 		assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+		assertEquals(About.class, host.current().getClass());
+	}
 
+	@Test
+	public void eachMenuItemOpensItsScreenWithMenuHeaderBannerAndAnalytics() throws Exception {
+		AppHost host = home();
 		Object[][] screens = {
 				// menu item, the screen it opens, the name that screen reports (null: none), whether it has a banner
 				{R.id.News_menuItem, NewsList.class, "News Menu", true},
@@ -65,13 +67,20 @@
 				host.tap("Home");
 				assertEquals(About.class, host.current().getClass());
 				open(host, (Integer) screen[0]);
+				// opening it a second time lands on the same screen, banner and all
+				assertEquals(screen[1], host.current().getClass());
+				assertEquals(screen[3], banner(host.current()));
 			}
 			host.tap("Profile");
 			assertEquals(SettingsList.class, host.current().getClass());
 			host.back();
 			assertEquals(About.class, host.current().getClass());
 		}
+	}
 
+	@Test
+	public void changeCampusListsTheCampusesAndReturnsHome() throws Exception {
+		AppHost host = home();
 		// Change Campus ends this home screen and lists the campuses (a screen with no menu code of its own)
 		open(host, R.id.campus_menuItem);
 		assertEquals(ChurchSelectionScreen.class, host.current().getClass());
@@ -81,8 +90,15 @@
 		assertEquals(ChurchSelectionScreen.class, host.current().getClass());
 		host.row(0);
 		assertEquals(About.class, host.current().getClass());
+		// the new home screen reports itself and has its menu and header like the first one
+		assertEquals("About Menu", lastReported());
+		header(host, true);
+	}
 
-		// The sermons end this home screen too, so their Home (a finish) uncovers the loader beneath
+	@Test
+	public void sermonsHomeUncoversTheLoaderBeneathHome() throws Exception {
+		AppHost host = home();
+		// The sermons end the home screen, so their Home (a finish) uncovers the loader beneath
 		open(host, R.id.pastor_menuItem);
 		assertEquals(PastorRayList.class, host.current().getClass());
 		assertEquals("Pastor Sam Menu", lastReported());
@@ -90,6 +106,15 @@
 		header(host, true);
 		host.tap("Home");
 		assertEquals(LoadData.class, host.current().getClass());
+	}
+
+	/** Signs in to a group, steps back and lands on the home screen, which reports itself. */
+	private static AppHost home() throws Exception {
+		AppHost host = PushTest.logInToGroup("walt@mail.example");
+		host.back();
+		assertEquals(About.class, host.current().getClass());
+		assertEquals("About Menu", lastReported());
+		return host;
 	}
 
 	/** Opens the slide menu if it is shut and taps the item. */
@@ -110,6 +135,9 @@
 		}
 		int shared = host.external.size();
 		host.tap("Share");
+		// one tap sends out exactly one chooser wrapping the text
+		assertEquals(shared + 1, host.external.size());
+		assertEquals(Intent.ACTION_CHOOSER, host.external.get(shared).getAction());
 		Intent share = host.external.get(shared).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
